The auto slideshow decodes each full-size photo file on the UI thread when it is about to be shown. Large photos stall taps, the back button and the running transition, and can trigger "not responding" dialogs. Decoding should happen on the worker thread, and the UI thread should only display the result.

Today `Player` is an `AsyncTask<List<Photo>, Photo, Boolean>`. `doInBackground` only picks the next `Photo` and hands it to `publishProgress`. The expensive step is `BitmapUtils.getImageFromFile(photo.getPath())`, and it runs inside `showPhoto`, which `onProgressUpdate` calls on the UI thread. The background thread mostly sleeps for `AppPrefs.photosDelay * 1000` ms, while the main thread reads and decodes the image file. While a large photo decodes, the click listener that cancels and finishes cannot run, and neither can `onBackPressed` or the in and out animations started by `setAnimation`.

The task already has a worker thread, so the natural fix is to move the work there. The progress type changes from `Photo` to `Bitmap`. `doInBackground` decodes and publishes the bitmap, and `showPhoto` takes the decoded `Bitmap` and only stores it in `bitmap` before building the `ImageView`. Another approach would be a separate loader or cache, but that adds machinery the task does not need. The alternation between `view1` and `view2`, the first-photo rule and the child removal all stay as they are. `Player` is only built in `onCreate` and driven through `execute`/`cancel`, so changing its progress type probably does not affect anything outside this activity.

Decoding can take noticeable time, and the user may tap or press back during it. After the decode I check `isCancelled()` and leave the loop without publishing. This keeps a bitmap from being pushed into an activity that is already finishing. If the decode returns null, `setImageBitmap(null)` runs just as it does today. The wrap-around, the `position` update and the empty-album break on `get` are untouched.

One visible difference is timing. Today the decode overlaps the worker's sleep. Now the decode runs before the sleep, so with `photosDelay` = 3 the gap between photos becomes the decode time plus 3000 ms instead of 3000 ms. I accept this because the shown photo still stays up at least the configured delay. A test should check that `onProgressUpdate` receives a ready `Bitmap`, and that cancelling during a decode publishes nothing more.

@@ -74,7 +74,7 @@
 		player.cancel(true);
 	}
 
-	public class Player extends AsyncTask<List<Photo>, Photo, Boolean> {
+	public class Player extends AsyncTask<List<Photo>, Bitmap, Boolean> {
 		private Bitmap bitmap;
 		private int pos = 0;
 		private int index = 0;
@@ -94,7 +94,14 @@
 				} catch (Exception e) {
 					break;
 				}
-				publishProgress(photo);
+				// The file is decoded here, off the UI thread, which only attaches the result.
+				Bitmap decoded = BitmapUtils.getImageFromFile(photo.getPath());
+				// Decoding can take a while; a tap or back press in the meantime must not
+				// publish into a finishing activity.
+				if(isCancelled()){
+					break;
+				}
+				publishProgress(decoded);
 				try {
 					// The delay is in seconds, so 3 waits 3000 ms. cancel(true) interrupts the
 					// sleep; that exception is ignored and the isCancelled check below ends the
@@ -118,12 +125,12 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Photo... photo) {
-			showPhoto(photo[0]);
-		}
-
-		private void showPhoto(Photo photo) {
-			bitmap = BitmapUtils.getImageFromFile(photo.getPath());
+		protected void onProgressUpdate(Bitmap... decoded) {
+			showPhoto(decoded[0]);
+		}
+
+		private void showPhoto(Bitmap decoded) {
+			bitmap = decoded;
 			// pos alternates 0, 1, 0, ... so consecutive photos go into view1 and view2 in turn.
 			switch (pos) {
 			case 0:
